The file name panel offers only two ways to fill its field: typing the name, or clicking ">>" and working through the file dialog. Someone who already has the file in front of them in a file manager still has to find it a second time. Let a single file be dropped anywhere on the panel, with the same outcome as choosing it in the dialog: the name is written relative to the root, and a file outside the root gets the same error. Dropping several files at once, or a folder, should leave the field as it is.

The panel's job is to turn a file the user points at into a name relative to the project root. Its header comment sets out the rule: the chosen file becomes relative to the root, a leading "/WebContent/" goes, the result lands in the text field, and a file outside the root is refused with an error dialog. The only way to point at a file today is the file dialog, because the name is derived from whatever dialog.open() returns, inside selectFileName itself.

That makes for a clumsy round trip. The dialog starts at the root's WebContent folder, and from there the user walks down to the file, even when that file is already visible in a file manager beside the IDE. Typing the name is the other way, and then the user has to apply the relative-path rule in their head. Nothing in the panel registers for drops, so dragging the file over does nothing the panel knows about.

The important constraint is that a dropped file and a chosen one must end up as the same name. A second copy of the conversion in a drop handler would be quick to write and easy to let drift. So I want the part of selectFileName that follows dialog.open() to be reachable with any path. The natural cut is exactly there: the dialog set-up stays in selectFileName, and the rest becomes useFile, which takes the path as its parameter.

I keep the parameter name result and the existing null test. A cancelled dialog returns null, and that null now simply travels into useFile, where the same if (result != null) deals with it. I could test for null in selectFileName and tidy the remaining body, but that would reindent and reshape working code for no gain. With this cut, the conversion and the rejection are literally the statements that run today, so the ">>" button cannot behave differently.

Take a root of /ws/proj and the file /ws/proj/WebContent/jsp/a.jsp. Chosen through the dialog, it gives jsp/a.jsp today, by the rule in the header comment, and it still does, since the same path goes into the same statements. Dropped on the panel, it has no route to the field at present. With the new handler, names holds one entry, that path, File.isFile() is true, and useFile writes jsp/a.jsp. A dropped /home/me/b.jsp also reaches useFile, and there it meets the same error dialog as a bad choice and leaves the field alone.

The drop side belongs to SWT's own dnd package, so no new library is involved. A DropTarget with a FileTransfer delivers a String array of paths. The target offers only DROP_COPY and DROP_DEFAULT. I leave out DROP_MOVE deliberately: the panel only reads a name, and a source that believes its file has been moved may delete it.

DROP_DEFAULT needs care of its own. A drag without modifier keys can arrive with that value, and it is up to the target to say what it means. The handler therefore turns it into DROP_COPY when the source allows copying, and into DROP_NONE otherwise. It does this both on entering and when the operation changes, because pressing and releasing a key in mid-drag can bring the default value back.

Where to accept the drop is a real choice. The text field alone would do in principle, but it is a single line high, while the panel is given a size of 500 by 180. Missing the field by a few pixels and getting nothing would be annoying. Registering only the composite is not enough either, since I don't want to rely on every platform handing a drop on a child up to its parent. So the label, the text field, the button and the panel each get their own target through one helper, acceptDrops.

The dialog is opened with SWT.OPEN and yields one file, whereas a drag can carry several items, or folders. Taking the first of several would be a guess about what the user meant, and writing a folder would put something in the field that is not a file name. Both are declined by setting event.detail to DROP_NONE, which also tells the source that nothing was taken. The same branch covers missing data and a path that does not exist on disk as a regular file. I show no message here: the panel has an error text only for files outside the root, and it would be wrong for these cases.

The timing of the error dialog matters as well. While the drop callback runs, the source application is typically waiting for it to return. Opening a modal message box from inside it could leave the file manager frozen until the user dismisses the box. So dropFile only checks the data and posts the real work with asyncExec. The panel could be closed before the posted runnable runs, hence the isDisposed() check in front of useFile.

One consequence is that a file outside the root is still reported to the source as a completed copy, since the root is examined only after the callback has returned. That is harmless, because a copy asks nothing more of the source, and the user sees the error a moment later. Testing the root inside the callback would give a more exact answer, but it would mean separating the check from the message, which the existing flow keeps together.

For callers nothing moves. The property editor creates the panel, then sets the root and the current name, and later reads getFileName. Those methods keep their signatures, and a dropped name sits in the same text field as any other. The targets are registered during construction, before that caller has supplied a root, and this is fine because a path is handled only when a drop happens. The targets need no cleanup code either, as SWT disposes a DropTarget together with its control.

There is one thing I would check by hand. Some platforms let plain text be dragged into a native text field without the application doing anything, and a target that accepts only files may take that over. It is probably a rarely used gesture here, but it is worth trying on each supported platform. If it turns out to matter, the text field could accept text as well, as a separate piece of work.

A test can call useFile or dropFile by reflection, as both are private, with made-up values, since a genuine drag is hard to script. It should pin down that a file under the root's WebContent gives the same name by drop as by dialog, once pending display events have run. It should also show that two paths, a folder and null data each leave the field untouched with event.detail at DROP_NONE. Finally, a null result must change nothing, so that cancelling the dialog stays safe, and disposing the panel before the posted work runs must raise no exception.

@@ -1,19 +1,29 @@
 /*
- * Panel with a label, a text field and a ">>" button that opens a file dialog. A chosen file
- * becomes a path relative to the root given by setRootPath, with a leading "/WebContent/" dropped,
- * and is written into the text field; getFileName reads the field back. A file outside the root is
+ * Panel with a label, a text field and a ">>" button that opens a file dialog. A single file can
+ * also be dragged from outside and dropped anywhere on the panel. Either way the file becomes a
+ * path relative to the root given by setRootPath, with a leading "/WebContent/" removed, and is
+ * written into the text field; getFileName reads the field back. A file outside the root is
  * rejected with an error dialog.
  */
 package com.obmerex.ide.editor.visualJsp;
 
+import java.io.File;
+
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.DND;
+import org.eclipse.swt.dnd.DropTarget;
+import org.eclipse.swt.dnd.DropTargetAdapter;
+import org.eclipse.swt.dnd.DropTargetEvent;
+import org.eclipse.swt.dnd.FileTransfer;
+import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.FileDialog;
 import org.eclipse.swt.widgets.Label;
 import org.eclipse.swt.widgets.Text;
@@ -34,9 +44,11 @@
 		gridData.horizontalSpan = 2;
 		label.setLayoutData(gridData);
 		label.setText(Messages.getString("FileNameEditPanel.Selected_File_Name__1")); //$NON-NLS-1$
+		acceptDrops(label);
 
 		text = new Text(this, SWT.BORDER);
 		text.setLayoutData(new GridData(GridData.FILL_HORIZONTAL));
+		acceptDrops(text);
 
 		Button button = new Button(this, SWT.NONE);
 		button.addSelectionListener(new SelectionAdapter() {
@@ -45,6 +57,10 @@
 			}
 		});
 		button.setText(">>"); //$NON-NLS-1$
+		acceptDrops(button);
+
+		// the space around the controls
+		acceptDrops(this);
 
 		setSize(500, 180);
 	}
@@ -70,8 +86,15 @@
 		if (rootPath != null) {
 			dialog.setFilterPath(rootPath + "/WebContent/"); //$NON-NLS-1$
 		}
+		useFile(dialog.open());
+	}
+
+	/**
+	 * Writes the name of a chosen or dropped file into the text field. The field stays unchanged
+	 * when result is null, as after a cancelled dialog, or when the file lies outside the root.
+	 */
+	private void useFile(String result) {
 		String fileName = null;
-		String result = dialog.open();
 
 		if (result != null) {
 			fileName = result;
@@ -131,6 +154,62 @@
 		return true;
 	}
 
+	/**
+	 * Lets a file be dropped on the control. Every control of the panel gets its own target,
+	 * because a drop on a child may not reach its parent on every platform.
+	 */
+	private void acceptDrops(Control control) {
+		DropTarget target = new DropTarget(control, DND.DROP_COPY | DND.DROP_DEFAULT);
+		target.setTransfer(new Transfer[] { FileTransfer.getInstance() });
+		target.addDropListener(new DropTargetAdapter() {
+			public void dragEnter(DropTargetEvent event) {
+				chooseOperation(event);
+			}
+
+			public void dragOperationChanged(DropTargetEvent event) {
+				chooseOperation(event);
+			}
+
+			public void drop(DropTargetEvent event) {
+				dropFile(event);
+			}
+		});
+	}
+
+	/**
+	 * A drag without modifier keys may ask for the default operation, which means a copy here. A
+	 * move is never offered, so the source keeps its file.
+	 */
+	private void chooseOperation(DropTargetEvent event) {
+		if (event.detail == DND.DROP_DEFAULT) {
+			if ((event.operations & DND.DROP_COPY) != 0)
+				event.detail = DND.DROP_COPY;
+			else
+				event.detail = DND.DROP_NONE;
+		}
+	}
+
+	/**
+	 * Takes exactly one regular file. Several files or a folder are declined.
+	 */
+	private void dropFile(DropTargetEvent event) {
+		String[] names = (String[]) event.data;
+		if (names == null || names.length != 1 || !new File(names[0]).isFile()) {
+			event.detail = DND.DROP_NONE;
+			return;
+		}
+
+		final String path = names[0];
+		// The drag source may wait until this event is handled, so an error dialog must not open
+		// before it returns.
+		getDisplay().asyncExec(new Runnable() {
+			public void run() {
+				if (!isDisposed())
+					useFile(path);
+			}
+		});
+	}
+
 	public void dispose() {
 		super.dispose();
 	}
